Slot configs parsed from the cloud keep bad string values instead of their intended defaults. A "slottype" that is JSON null becomes the literal text "null". A blank "slottype" or "adtype" replaces the slot type the caller supplied. The same happens for every other string field, such as source, posid and bidid. The result is a source whose loader key is wrong, or whose slot type no longer matches the slot it was listed under. Every string field should treat a missing, null or blank value as not set and fall back to its default.

Each string in `fromJson` is read with `optString`. With a fallback, as for "slottype" and "adtype", or without one, which means an empty string, the fallback only applies when the key is missing altogether. Android's `JSONObject.optString` turns a JSON null into the text "null". An empty or whitespace-only value comes back exactly as written. So a config row that carries the key with no real value wins over the default the code asks for.

This matters most for `slotType` and `adType`, because `getAdType` builds the loader key from `source`, `slotType` and `adType`. Take a row `{"source":"baidusdk","slottype":null}` parsed with the slot type "splash". Today `slotType` becomes "null". `adType` then falls back to that same "null", and the key is built from "baidusdk", "null", "null". The adapter registered nothing under that key. The slot loader compares the requested slot type with `adConfig.slotType`, so this source is also treated as belonging to some other slot. With `"slottype":"", "adtype":""` the result is two empty strings, which is just as wrong.

The other strings have the same issue, just less visibly. A JSON null for "posid" or "appid" is handed on as the placement id "null". A null "source" makes the SDK name "null" rather than the empty "not given" that a missing key produces today. These values flow straight into the request info the pipeline builds, so they should collapse to the same default a missing key already gives.

I want one rule for all string fields. If the key is missing, JSON null or blank, use the fallback. Otherwise keep the value as written. I'll put that rule in a small private static helper next to `fromJson` and route every string field through it. For `slottype` the fallback is the `slotType` argument. For `adtype` it is the already-resolved `c.slotType`. For all others it is "". Those are the same fallbacks as today, so a row that is already well formed parses exactly as before.

The helper first asks `json.isNull(key)`, which is true both for a missing key and for a JSON null. Only then does it read `optString`, and it treats a value whose trim is empty as unset. I don't trim values that do have content. Something like an `extraParam` payload should reach the adapter untouched, and silently changing non-blank strings is not what this fix is about.

I considered fixing only `slotType` and `adType`, since they feed `getAdType`. But that would leave "null" placement ids and SDK names in place, and the fallback semantics would differ from field to field in the same method. I also considered post-processing the finished object, for example replacing "null" strings afterwards. That can't tell a real JSON null from a value that happens to be the text "null". It would also have to run after `adType` has already copied the wrong `slotType`. Resolving each value when it is read keeps the order right: `slotType` is settled first, so `adType` falls back to the corrected value.

The int and boolean fields stay as they are. `optInt` and `optBoolean` already give 0 or false for null or unparsable values, which are their defaults anyway. No field names, JSON keys or default values change, so the cloud format and every caller keep working. The only difference a caller notices is that "null" or blank strings are replaced by the fallback: the caller's slot type for `slotType`, the resolved slot type for `adType`, and "" for everything else. I'll add a comment on `adType` and on `fromJson` saying that it falls back to the slot type, since nothing documents that today.

Edge cases. If the `slotType` argument is itself null and the row has no usable "slottype", the result is null, exactly as `optString("slottype", null)` gives today for a missing key. A numeric value such as `"posid":12345` still becomes "12345", because `optString` stringifies it and it is not blank. A value such as " splash " is kept with its spaces, as it is now.

A test should parse `{"source":"baidusdk","slottype":null,"adtype":"  "}` with the slot type "splash" and expect `slotType` and `adType` to both be "splash". It should check that `{"posid":null}` gives an empty `posId` rather than "null". It should check that a fully populated row gives identical fields before and after. And it should check that `{"slottype":"banner"}` without "adtype" still gives `adType` "banner".

@@ -19,6 +19,7 @@
     public String appId;
     public String posId;
     public int sortIndex;
+    /** Falls back to {@link #slotType} when the config leaves it out, null or blank. */
     public String adType;
     public String adSubType;
     public String styleTag;
@@ -45,27 +46,31 @@
         return AdTypeUtil.buildKey(source, slotType, adType);
     }
 
+    /**
+     * Parses one source entry. String fields that are missing, JSON null or blank take their
+     * default: the given slotType for slottype, the resolved slot type for adtype, "" otherwise.
+     */
     public static SlotConfig fromJson(String slotType, JSONObject json) {
         SlotConfig c = new SlotConfig();
-        c.slotType = json.optString("slottype", slotType);
+        c.slotType = optText(json, "slottype", slotType);
         c.preload = json.optBoolean("serial");
         c.exposureLimit = json.optInt("exposurelimit");
-        c.source = json.optString("source");
-        c.appId = json.optString("appid");
-        c.posId = json.optString("posid");
+        c.source = optText(json, "source", "");
+        c.appId = optText(json, "appid", "");
+        c.posId = optText(json, "posid", "");
         c.sortIndex = json.optInt("sortindex");
-        c.adType = json.optString("adtype", c.slotType);
-        c.adSubType = json.optString("adsubtype");
-        c.styleTag = json.optString("styletag");
-        c.extraInfo = json.optString("extrainfo");
+        c.adType = optText(json, "adtype", c.slotType);
+        c.adSubType = optText(json, "adsubtype", "");
+        c.styleTag = optText(json, "styletag", "");
+        c.extraInfo = optText(json, "extrainfo", "");
         c.weight = json.optInt("weight");
-        c.sessionTag = json.optString("sessiontag");
-        c.extraParam = json.optString("extraparam");
-        c.extraKey = json.optString("extrakey");
+        c.sessionTag = optText(json, "sessiontag", "");
+        c.extraParam = optText(json, "extraparam", "");
+        c.extraKey = optText(json, "extrakey", "");
         c.bidPrice = json.optInt("bidprice");
         c.bidType = json.optInt("bidtype");
-        c.bidId = json.optString("bidid");
-        c.bidSource = json.optString("bidsource");
+        c.bidId = optText(json, "bidid", "");
+        c.bidSource = optText(json, "bidsource", "");
         c.orientationType = json.optInt("orientationtype");
         c.layoutType = json.optInt("layouttype");
         c.sourcePriority = json.optInt("priority");
@@ -74,4 +79,19 @@
         c.loadLimit = json.optInt("loadlimit");
         return c;
     }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null or a blank value as not set.
+     * Plain optString would give "null" for a JSON null and keep a blank value over the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
